While a firmware image downloads, the only feedback is a percentage. If the server sends no content length, that percentage stays at 0 for the whole transfer, so a slow download looks the same as a stuck one. Callers should also be able to observe how many bytes have arrived and, when known, how many are expected. The existing percentage must keep its present meaning.

The read loop already keeps a running count in sizeReceived, but only uses it to compute a percentage, and only when sizeTotal is above zero. With an unknown length of -1 the division is skipped, so progress keeps the 0 that startDownload gave it for as long as the body is being read. The information that the transfer is alive exists in a local variable and never leaves it. Even with a known length, an observer gets a rounded-down percentage and cannot say how large the image is.

I want to publish the count and the expected total together. Changing what progress means is out: it is an Int flow, callers treat it as a percentage with a failure marker, and a test reads progress.value directly. Two separate flows for received and total would let an observer pair a count from one download with a total from another, so I prefer one flow carrying a small immutable value, TransferSize. The new transferSize property lives on the object alone. Adding it to the interface would oblige any other implementer to supply it, and that can follow if a caller needs it through the interface.

The total is nullable, so the -1 convention does not leak to the UI, where it could end up formatted as a size. A length of 0 is a real, known length and stays 0. I publish once before the first read, so the total is available before any bytes arrive, and then after each chunk, just before the percentage is updated. That order means someone reacting to a new percentage already finds the matching byte count. The extra cost is one small object per chunk, in a loop that already logs on each pass.

Take a body of unknown length whose reads return 8192, 8192 and 3616 bytes. Under the present lines progress is 0 after each of them. With the new flow progress is still 0, but transferSize goes from 0 to 8192, 16384 and 20000 received, with a null total throughout. For a known length of 2000 and a first read of 500, progress becomes 25 as it does today, and transferSize holds 500 of 2000.

startDownload has to reset the new value along with the old ones, otherwise a second download would open with the byte count of the first. I reset it before progress for the same ordering reason. After a failed transfer I leave the last amount in place: progress already signals the failure, and how far the download got is useful to show. A test should pin down the initial value, the reset on a new startDownload, a null total for a response without a length, and a final received count equal to the body size.

@@ -36,6 +36,21 @@
     override val progress: StateFlow<Int> = _progress
 
     /**
+     * Bytes received so far and bytes expected. total is null until the body is being read, and
+     * stays null when the server sends no length.
+     */
+    data class TransferSize(val received: Long, val total: Long?)
+
+    private val NOTHING_RECEIVED = TransferSize(0, null)
+    private val _transferSize = MutableStateFlow(NOTHING_RECEIVED)
+
+    /**
+     * Complements progress, which cannot give a percentage while the length is unknown. After a
+     * failed transfer it keeps the last amount reached, until the next download starts.
+     */
+    val transferSize: StateFlow<TransferSize> = _transferSize
+
+    /**
      * Stays null until a download completes, and is cleared at the start of each new one.
      */
     private var upgradeImageFile : File? = null
@@ -49,6 +64,7 @@
 
     override fun startDownload(url: String) {
         // Reset before the request so observers do not see the result of a previous download.
+        _transferSize.value = NOTHING_RECEIVED
         _progress.value = 0
         upgradeImageFile = null
         try {
@@ -85,12 +101,19 @@
                     try {
                         FileOutputStream(imageFile).use { fileOutputStream ->
                             var sizeReceived: Long = 0
+                            // Observers get null rather than -1 for an unknown size.
+                            val knownTotal: Long? = if (sizeTotal >= 0) sizeTotal else null
+                            // Published before the first read, so the total is available early.
+                            _transferSize.value = TransferSize(sizeReceived, knownTotal)
                             var numBytesRead: Int
                             while (inputStream.read(buffer, 0, DEFAULT_BUFFER_SIZE).also { numBytesRead = it } != -1) {
                                 fileOutputStream.write(buffer, 0, numBytesRead)
+                                sizeReceived += numBytesRead
+                                // Set before progress, so an observer reacting to a new percentage
+                                // already finds the matching byte count.
+                                _transferSize.value = TransferSize(sizeReceived, knownTotal)
                                 // With sizeTotal 2000, reading 500 bytes gives 500 / 2000 * 100 =
                                 // 25 percent.
-                                sizeReceived += numBytesRead
                                 // An unknown size (-1) gives no percentage: 100 follows below.
                                 if (sizeTotal > 0) _progress.value = (sizeReceived * 1.0f / sizeTotal * 100).toInt()
                                 Log.d(TAG, "progress ${_progress.value}")
